The handler's five behaviours are told apart only by the bare numbers 0 to 4. Those numbers are repeated across two switches and again where the three-argument call builds the instance it runs. That call also writes the same build-and-run step out five times, ignores what the body returns and restates the outcome by hand. Adding or changing a behaviour means keeping all of these in step. Give each behaviour a readable name that callers may use too, and state its outcome once. Existing numeric callers, results, exceptions and argument checks must stay as they are.

The class holds five behaviours behind one integer field, `kind`. `invokeSuspend` switches on it to pick a body, and the three-argument `invoke` switches on it again to build a fresh instance of the same kind and run that body. Nothing in the code says what 0, 1, 2, 3 or 4 means at the point where the number is used. A reader of `case 3:` has to read the body to learn that it deals with a `TokenHandler`.

The second switch is where the real cost sits. Each of its five branches casts the first two arguments, wraps the third with `Continuation.of`, constructs a `ClientRequestErrorHandler`, passes the kind once more as a literal and calls `invokeSuspend(unit)`. The literal has to agree with the case label above it, and only care makes it so. If somebody copies the branch for 2 to make another kind and leaves the final argument at 2, the code compiles and quietly runs the wrong body.

Every branch also throws away what `invokeSuspend` returns and then sets `result` itself. Kind 0 ends with null in its body and null again in `invoke`; kinds 2 and 3 end with Unit in both. So the outcome is written twice, and a change in the body alone has no effect on the caller. That is a trap for the next person who touches one of these handlers.

I therefore want two things that belong together: a name for each kind, and a single run step that derives everything from `this.kind`. Names alone would leave five copies of the construction, now with five longer arguments to keep in step. Merging the copies alone would leave the two switches tied together by bare digits.

For the names I use integer constants with the present values 0 to 4. An enum reads better in isolation, but `kind` is a public int field and both constructors take an int, so an enum would break whoever builds a handler today. I know of one caller in the program that constructs a handler with `3, null, 0` and enqueues it under a reducer id; it has to keep compiling and get the same handler. With constants, it does. I make them public so that such a caller can move to the name when convenient. That is the only new thing offered to callers.

Splitting the class into five separate classes is the other obvious route. It is cleaner in the long run, but the class name, its constructors and its `kind` field are all open to the rest of the program, so it would reach well beyond this one class. Named kinds do not stand in the way of it later.

In `invoke`, the only genuine differences between the branches are which types the arguments must have and what goes into `captured`. Kind 0 wants a request builder and a `DefaultTransactionMetadata`, and captures the builder. Kind 1 wants a `Throwable` and a `ResponseContext`, and captures the throwable. Kinds 2 to 4 all want a `SuspendAction2` and a `Throwable`, ignore both, and act on the owner they already hold. So three branches are enough, and each only has to pick the value to capture. The construction follows the switch once, with `kind` passed straight through.

I keep the casts even where the local is never read. They are the present argument check: a kind 0 call whose second argument is not a `DefaultTransactionMetadata` fails with a `ClassCastException` before any body runs. Dropping the unused locals would make such a call succeed. The order matters a little as well, so the first argument is still cast before the second, and the continuation is still converted after both.

The casts on the captured owner are different. Today `invoke` casts `this.captured` to `ActionProcessorBase`, `TokenHandler` or `JobOwner` before constructing the new instance. The bodies for kinds 2, 3 and 4 make exactly those casts again before they use the owner, so a wrong owner still ends in a `ClassCastException`, only a step later and still before any state is pushed or a child job is touched. Passing the captured value through untouched is safe for that reason.

Building the instance through the constructor that takes the arity, and then setting `captured`, is what kinds 0 and 1 already do. Using it for the owner kinds as well is what allows one path. The owner constructor stays, because outside code probably uses it to create those handlers. The two constructors should differ only in whether they fill `captured`; that still has to be checked, including that the owner one passes 3 as its arity. The comment on `captured` describes the old split between kinds, so it needs new wording.

Take kind 2 with an owner `p`, a collector `c`, a null throwable and a continuation `k`. At present the branch builds a handler from `p`, `k` and the literal 2, runs it, discards the returned Unit and returns Unit from its own assignment. Under the new lines the shared owner branch accepts `c` and null through the same casts and selects `p`. One instance is built with 3, `k` and 2, `p` is stored in it, and the Unit that the body returns goes straight to the caller. The state pushed is the same, since the body is untouched apart from its label.

Now take kind 0 with a builder `b` and valid metadata. Today the branch captures `b`, runs the body and answers null from a hand-written assignment, although the body has already produced null. Afterwards the null comes from the body. For kind 1 with a `ClientRequestException`, the body throws and the exception leaves `invoke` exactly as before, because neither form catches anything. For another throwable the present branch answers Unit, and so does the body according to the comment beside that branch; I confirm this for kinds 1 and 4 before relying on the returned value.

One odd input is a number outside 0 to 4. Today `invoke` sends it to the default branch, which builds an instance of kind 4. With the number passed through, the new instance keeps it, but `invokeSuspend` also sends unknown numbers to its default, so the child job is cancelled either way. I put the named label for kind 4 next to `default` in the body instead of replacing `default`, precisely to keep that.

Tests should pin the outcomes and not the structure. For each kind, call `invoke` with well-typed arguments and assert null for 0 and Unit for 2, 3 and 4; for kind 1, assert Unit for an ordinary throwable and a thrown error for a `ClientRequestException`. A wrong second argument should give a `ClassCastException` for every kind. A last check worth having is that the constants still equal 0 to 4, since callers that pass digits depend on those values.

@@ -13,10 +13,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientRequestErrorHandler extends SuspendLambda implements TripleFunction {
+    // The values are fixed: callers may pass the plain numbers.
+    /** Looks for the RequestAttributes entry on a request; yields null. */
+    public static final int KIND_CHECK_REQUEST = 0;
+    /** Maps a ClientRequestException by its status and throws the outcome. */
+    public static final int KIND_MAP_CLIENT_ERROR = 1;
+    /** Pushes a STOPPED state to the owner's state flow. */
+    public static final int KIND_STOP_SCREEN = 2;
+    /** Pushes a FINISHED sign state to the owner's state flow. */
+    public static final int KIND_FINISH_SIGN = 3;
+    /** Cancels the owner's child job, if it has one. */
+    public static final int KIND_CANCEL_CHILD_JOB = 4;
+
+    /** One of the KIND constants. */
     public final int kind;
     /**
-     * Set by the constructor for kinds 2 to 4 and by invoke for kinds 0 and 1, which use the
-     * second constructor that leaves it null.
+     * The owner for kinds 2 to 4, set by the first constructor; the second constructor leaves it
+     * null. On the instance that invoke builds and runs, invoke sets it for every kind.
      */
     public Object captured;
 
@@ -38,7 +51,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_CHECK_REQUEST:
                 io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder)this.captured;
                 // throwOnFailure rethrows when obj is a failed result; every branch starts with
                 // it.
@@ -51,7 +64,7 @@
                 }
                 result = null;
                 break;
-            case 1:
+            case KIND_MAP_CLIENT_ERROR:
                 Throwable throwable = (Throwable)this.captured;
                 ResultHelpers.throwOnFailure(obj);
                 ClientRequestException clientRequestException = null;
@@ -87,7 +100,7 @@
 
                 // rethrow always throws; the outer throw only tells Java the branch ends here.
                 throw rethrow(error);
-            case 2:
+            case KIND_STOP_SCREEN:
                 ResultHelpers.throwOnFailure(obj);
                 ActionProcessorBase handler = (ActionProcessorBase)this.captured;
                 // A copy of the current state is made with ScreenStatus.STOPPED, false and mask
@@ -98,7 +111,7 @@
                 banStateFlow.updateState(null, banState);
                 result = unit;
                 break;
-            case 3:
+            case KIND_FINISH_SIGN:
                 ResultHelpers.throwOnFailure(obj);
                 ActionProcessorBase tokenHandler = (TokenHandler)this.captured;
                 SimpleSignState signState = (SimpleSignState)tokenHandler.getState();
@@ -111,6 +124,7 @@
                 signStateFlow.updateState(null, newSignState);
                 result = unit;
                 break;
+            case KIND_CANCEL_CHILD_JOB:
             default:
                 ResultHelpers.throwOnFailure(obj);
                 ChildJobRef childJobRef = ((JobOwner)this.captured).childJob;
@@ -127,57 +141,33 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        Object result;
+        Object toCapture;
         int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // The casts make an argument of the wrong type fail here, before any body runs.
         switch (kind) {
-            case 0:
-                io.ktor.client.request.HttpRequestBuilder requestBuilder = (io.ktor.client.request.HttpRequestBuilder) arg0;
+            case KIND_CHECK_REQUEST:
+                toCapture = (io.ktor.client.request.HttpRequestBuilder) arg0;
                 DefaultTransactionMetadata metadata = (DefaultTransactionMetadata) arg1;
-                Continuation continuation0 = Continuation.of(arg2);
-                // Arity 3 and kind 0 match this branch, and the builder is captured for
-                // invokeSuspend.
-                ClientRequestErrorHandler finishListener = new ClientRequestErrorHandler(3, continuation0, 0);
-                finishListener.captured = requestBuilder;
-                finishListener.invokeSuspend(unit);
-                // Kind 0 always reports null to its caller, while the other kinds report Unit.
-                result = null;
                 break;
-            case 1:
-                Throwable throwable = (Throwable) arg0;
+            case KIND_MAP_CLIENT_ERROR:
+                toCapture = (Throwable) arg0;
                 ResponseContext responseContext = (ResponseContext) arg1;
-                Continuation continuation1 = Continuation.of(arg2);
-                ClientRequestErrorHandler throwablePatternLambda = new ClientRequestErrorHandler(3, continuation1, 1);
-                throwablePatternLambda.captured = throwable;
-                // For a ClientRequestException this call throws, so the Unit below is reached only
-                // for other throwables.
-                throwablePatternLambda.invokeSuspend(unit);
-                result = unit;
-                break;
-            case 2:
-                // Kinds 2 to 4 ignore the collector and throwable arguments and act on the
-                // captured owner.
-                SuspendAction2 collector = (SuspendAction2) arg0;
-                Throwable throwable2 = (Throwable) arg1;
-                Continuation continuation2 = Continuation.of(arg2);
-                new ClientRequestErrorHandler((ActionProcessorBase) this.captured, continuation2, 2).invokeSuspend(unit);
-                result = unit;
-                break;
-            case 3:
-                SuspendAction2 collector2 = (SuspendAction2) arg0;
-                Throwable throwable3 = (Throwable) arg1;
-                Continuation continuation3 = Continuation.of(arg2);
-                new ClientRequestErrorHandler((TokenHandler) this.captured, continuation3, 3).invokeSuspend(unit);
-                result = unit;
                 break;
             default:
-                SuspendAction2 collector3 = (SuspendAction2) arg0;
-                Throwable throwable4 = (Throwable) arg1;
-                Continuation continuation4 = Continuation.of(arg2);
-                new ClientRequestErrorHandler((JobOwner) this.captured, continuation4, 4).invokeSuspend(unit);
-                result = unit;
+                // The owner kinds ignore the collector and throwable arguments and act on the
+                // captured owner, which invokeSuspend casts to the type it needs.
+                SuspendAction2 collector = (SuspendAction2) arg0;
+                Throwable throwable = (Throwable) arg1;
+                toCapture = this.captured;
         }
-        return result;
+
+        Continuation continuation = Continuation.of(arg2);
+        // 3 is the arity of invoke.
+        ClientRequestErrorHandler handler = new ClientRequestErrorHandler(3, continuation, kind);
+        handler.captured = toCapture;
+        // The body alone decides the outcome: null for KIND_CHECK_REQUEST, Unit for the others,
+        // or a throw when KIND_MAP_CLIENT_ERROR meets a ClientRequestException.
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     // Throws any throwable without declaring it
